The chat selection bridge can say whether one message is selectable and whether the limit has been reached, but it cannot answer for a run of messages. Selecting by dragging from one message to another therefore forces the UI to repeat the type and limit rules itself. Given the ids of two messages, the bridge should return the ids between them that can still be checked, ordered from the starting message, never exceeding the maximum, and report when the limit cut the run short. Existing selection results must stay as they are.

The bridge answers two separate questions today. It says which ids are selectable, through isSelectable and selectedIds, and it says whether there is room for one more, through canSelectMore. A drag from one message to another needs both answers at once, plus the order in which the finger passes the messages. Nothing in the class combines them, so whoever implements the gesture has to combine them outside.

ChatScreenViewModel builds the bridge from the messages in its screen state, and ChatAdapter receives the same bridge as a constructor argument. If the adapter computes the run itself, it has to find both positions, drop unselectable types, drop ids that are already checked and stop at maxSelection. Those are the rules this class exists to hold, so I want the whole answer to come from here, as one call that takes an anchor id and a target id.

The existing members are not enough for a caller to build this cheaply. canSelectMore compares checkedIds().size with maxSelection and returns only a Boolean, so it never says how many places are left. Calling it in a loop only works if every id is checked before the next question is asked. I therefore need the number itself: maxSelection minus the checked count, held at 0 from below. canSelectMore then becomes the question whether that number is greater than 0, which gives the same answer as the present comparison for any sensible limit.

The lower bound of 0 matters for more than neatness. maxSelection is a public var, so it can be lowered while messages are checked. With five checked ids and a maxSelection of 3, the subtraction gives -2, and take throws IllegalArgumentException for a negative count. With the bound, the run simply offers nothing, and canSelectMore is false, exactly as 5 < 3 is false now.

Selectability needs some care too. selectedIds maps the list to ids and calls isSelectable for each one, and the type is looked up by id in the list every time. That is a scan per message, and a drag may ask for a new run on many pointer moves. I prefer to compute the set of selectable ids in one pass and use it for both selectedIds and the new call, so that the two cannot drift apart. The set is built afresh on each call, so there is no stored state to go stale when the LiveData delivers a new list.

Duplicate ids are the trap in that step. A lookup by id settles on the first message with that id, so filtering messages directly by type could let a later duplicate through. distinctBy keeps the first element for each key, which means the set follows the first message. selectedIds still maps the full list and filters it against the set, so a repeated selectable id still appears as often as it does now, and the order is the list order. The new run, by contrast, removes repeats, because one id should take one place under the limit.

Take a list with ids 10, 11, 12, 13 and 14, where only 12 has a type outside selectableTypes, with maxSelection at 3 and 10 already checked. Today selectedIds gives 10, 11, 13, 14 and canSelectMore gives true, and the caller must work out the rest. With the new call from 10 to 14, the candidates are 11, 13 and 14, two places remain, so the ids are 11 and 13 and isTruncated is true. selectedIds and canSelectMore give the same answers as before.

Direction decides which messages win when room is short. With the same list and limit but 14 checked instead, a drag from 14 up to 10 should fill from the bottom. The candidates in that order are 13, 11 and 10, and the result is 13 and 11. Returning list order would give 10 and 11, which skips the message right beside the finger's starting point. This is why the slice is reversed when the anchor stands after the target.

I return a small value with the ids and isTruncated, and not a bare list. An empty list alone could mean that everything between the two messages is already checked, or that the limit is used up, and the UI probably wants to tell the user only about the second. An anchor or target that is absent from the list, or a list that has not arrived yet, gives empty ids with isTruncated false, since no limit was involved.

The call only reports ids and changes nothing. Checking them stays with the base bridge, and how a caller applies several ids at once still has to be checked there. The limit counts every id in checkedIds(), including one whose message has left the list, because canSelectMore already counts that way and the two must agree. Unchecking when the finger moves back is also left to the gesture code.

Tests should pin down both directions of the example, the unselectable message in the middle, and a run where anchor and target are the same message, checked and unchecked. They should also cover a maxSelection below the checked count, the default of 0, a missing id and a null list. For selectedIds, a list with the same id twice under different types should show that the first message still decides and that repeats are kept.

@@ -3,8 +3,9 @@
  * selectable only when its type is in a fixed set; the type is looked up by id in the list's
  * current value, and selectedIds returns every such id. canSelectMore and getSelectedMessages both
  * read checkedIds() from the base bridge. The first compares its size with maxSelection, and the
- * second maps those ids back to messages. The init block adds the message list as a source of
- * selectable() with an empty observer.
+ * second maps those ids back to messages. selectableRange lists the ids between two messages that
+ * may still be checked without exceeding maxSelection. The init block adds the message list as a
+ * source of selectable() with an empty observer.
  */
 package ru.lorrevio.client.v3.ui.chat.adapter
 
@@ -43,10 +44,17 @@
 
     }
 
+    /**
+     * The ids are ordered from the anchor to the target. isTruncated is true when maxSelection left
+     * no room for at least one more message of the range.
+     */
+    data class SelectableRange(val ids: List<Long>, val isTruncated: Boolean)
+
     var selection: SelectMessageInfo? = null
 
     /**
-     * With the default 0, canSelectMore() is false, since a size is never below 0.
+     * With the default 0, canSelectMore() is false, since a size is never below 0, and
+     * selectableRange() offers no ids.
      */
     var maxSelection: Int = 0
 
@@ -75,8 +83,9 @@
 
     override val selectedIds: List<Long>
         get() {
-            val ids = messages.value?.map { it.id } ?: emptyList()
-            return ids.filter { isSelectable(it) }
+            val list = messages.value ?: return emptyList()
+            val selectableIds = selectableIdsOf(list)
+            return list.map { it.id }.filter { selectableIds.contains(it) }
         }
 
     /**
@@ -88,11 +97,50 @@
         ?.let { selectableTypes.contains(it.type) }
         ?: false
 
-    fun canSelectMore(): Boolean = checkedIds().size < maxSelection
+    /**
+     * Same rule as isSelectable() for a whole list in one pass: distinctBy keeps the first message
+     * of each id, so the first match decides here too.
+     */
+    private fun selectableIdsOf(list: List<Message>): Set<Long> = list
+        .distinctBy { it.id }
+        .filter { selectableTypes.contains(it.type) }
+        .mapTo(HashSet()) { it.id }
+
+    /**
+     * Never negative, even if maxSelection is lowered below the number of checked ids.
+     */
+    private fun remainingSelection(): Int = (maxSelection - checkedIds().size).coerceAtLeast(0)
+
+    fun canSelectMore(): Boolean = remainingSelection() > 0
 
     fun getSelectedMessages(): List<Message> {
         val ids = checkedIds()
         return messages.value?.filter { ids.contains(it.id) } ?: emptyList()
+    }
+
+    /**
+     * Ids from anchorId to targetId, both included, that are selectable and not checked yet, cut to
+     * the room left by maxSelection. The messages nearest to the anchor are kept. The range is
+     * empty if either id is absent from the list. The selection itself is not changed.
+     */
+    fun selectableRange(anchorId: Long, targetId: Long): SelectableRange {
+        val list = messages.value ?: emptyList()
+        val anchorIndex = list.indexOfFirst { it.id == anchorId }
+        val targetIndex = list.indexOfFirst { it.id == targetId }
+        if (anchorIndex < 0 || targetIndex < 0) return SelectableRange(emptyList(), false)
+
+        val range = if (anchorIndex <= targetIndex) {
+            list.subList(anchorIndex, targetIndex + 1)
+        } else {
+            list.subList(targetIndex, anchorIndex + 1).asReversed()
+        }
+        val selectableIds = selectableIdsOf(list)
+        val checked = checkedIds()
+        val candidates = range.map { it.id }
+            .distinct()
+            .filter { selectableIds.contains(it) && !checked.contains(it) }
+        val ids = candidates.take(remainingSelection())
+        return SelectableRange(ids, ids.size < candidates.size)
     }
 
     init {
